The paid-release screen can place an order through WeChat or through Alipay, but its view model keeps no record of which method the user chose. The layout has nothing to bind a checked state to, so the fragment has to track the choice itself. The WeChat order id is also kept after the user moves to another method, so a later status query could check an order that no longer matters. The screen should hold a selectable payment method that starts as WeChat and can be bound and clicked. Changing the method should drop the stale order id.

The view model already carries the whole payment flow for this screen except one piece of state. `wechatPayOrder` and `aliPayOrder` each return a fresh LiveData, and `queryOrderPayStatus` reads the stored `orderId`. The fragment sets that id from the WeChat order response and then asks for the pay status. What the model does not hold is which of the two methods the user has picked. The click handlers only emit `COMMAND_BACK`, `COMMAND_PAY` and `COMMAND_REPUBLIC`, and none of them describes a payment method. So the layout cannot show a selected radio or check mark from the model, and on `COMMAND_PAY` the fragment has to decide the channel from state it keeps somewhere else.

This file has an established way of exposing view state: observable fields plus small predicate methods that the binding calls with the unboxed value, such as `waitingVisible(int status)` and `contentVisible(int status)`. I want the payment method to follow that same shape. It gets an `ObservableField<Integer>` named `payType`, two public constants `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2` next to the command codes, and two predicates `wechatSelected(int)` and `aliPaySelected(int)` that the layout can bind to for the check marks.

Sending the choice as a command is an option I considered and rejected. That path would add COMMAND values that the fragment then has to catch in its switch and turn back into state. The choice is state, not an action, and an observable field lets the binding update the marks by itself with no round trip through the fragment. For the same reason, the two new click handlers, `onClickWechatPay` and `onClickAliPay`, only call the setter and emit nothing.

The field starts at `PAY_TYPE_WECHAT`. `ObservableField` has a constructor that takes an initial value, so the field is never null in normal use. WeChat is the default because the rest of the model already leans that way. `orderId` is described as coming from the WeChat order response, and the only status query is `queryOrderPayStatusWithWechat`. A screen that used to place WeChat orders keeps doing so until the user picks something else.

`getPayType()` returns a plain int and reads the field. It falls back to WeChat if the field somehow holds null, which can only happen if outside code calls `payType.set(null)` directly. The fragment can then branch on that int at `COMMAND_PAY` without unboxing a possibly null Integer.

`setPayType(int)` is the one place where the choice changes. It ignores any value other than the two constants, in the same spirit as the status helpers treating unknown values as "nothing shown". It returns early when the new value equals the current one. Otherwise it sets the field and clears `orderId`.

The reason to clear `orderId` is the stale id I noticed while reading the setter and query. Today, once the fragment calls `setOrderId(req.getOrderId())` after a WeChat order, that id stays in the model until another WeChat order overwrites it. If the user then switches to Alipay, nothing in the model knows the earlier id belongs to an abandoned channel. Clearing it when the method changes makes `queryOrderPayStatus` send null rather than an old WeChat order. The server should probably reject that instead of reporting the old order as paid. Because re-selecting the current method is a no-op, tapping WeChat twice does not wipe an id the fragment has just stored.

Here is a concrete trace. Today the model starts with no notion of method, and after a WeChat order `orderId` is, say, "A1". Tapping an Alipay option has no effect on the model, and `queryOrderPayStatus()` would still send "A1". With the new lines, `payType` starts at 1 and `wechatSelected(1)` is true. After the WeChat order `orderId` is "A1". Then `onClickAliPay` runs `setPayType(2)`. That sets `payType` to 2 and `orderId` to null, so `aliPaySelected(2)` becomes true and `wechatSelected(2)` becomes false. A second case: `setPayType(3)` leaves `payType` at whatever it was and leaves `orderId` untouched.

Existing callers are unaffected. The fragment's calls to `setOrderId`, `queryOrderPayStatus`, `aliPayOrder` and the command switch all behave as before as long as nobody touches the payment method. The field defaults to WeChat, and no existing path calls `setPayType`. The generated binding keeps calling `contentVisible`, `infoText`, `imageUrl`, `imageDefault`, `onClickBack` and `onClickRepublic` exactly as now. The new handlers and predicates only come into play once the layout binds them, and the fragment will probably need a follow-up to read `getPayType()` at `COMMAND_PAY`.

Two comments become inaccurate and need fixing. The file header says the click handlers only emit commands, which is no longer true of the payment method handlers. It also lists only the order id and changed flag as payment-step state. I'll reword it to mention the chosen method, its WeChat default, and that the method handlers change the selection rather than emitting commands. The doc on `orderId` gains a note that switching the payment method clears it. The `queryOrderPayStatus` doc stays accurate, since it still uses the id stored after the WeChat order.

A test should pin down several things. A new model reports `getPayType() == PAY_TYPE_WECHAT`. `onClickAliPay(null)` switches it to `PAY_TYPE_ALIPAY`, sets `getOrderId()` to null after an earlier `setOrderId("A1")`, and emits no click command. Calling `setPayType` with the current value keeps a stored order id. An out-of-range value such as 3 changes neither the type nor the id. The predicates should be checked for both constants and for an unknown value, where both return false.

@@ -4,8 +4,10 @@
  * choose title, and 1 shows the waiting hint. The constructor builds two styled texts, a platform
  * line with icons in place of placeholder letters and a wait hint with a coloured middle part.
  * Setters for the record, price config and user copy their data into observable fields, while the
- * order id and changed flag carry state between the fragment's payment steps. Each request method
- * returns a new LiveData that a repository fills, and the click handlers only emit commands.
+ * order id and changed flag carry state between the fragment's payment steps. The chosen payment
+ * method, WeChat by default, is kept in an observable field so the layout can mark it. Each request
+ * method returns a new LiveData that a repository fills; the command click handlers only emit
+ * commands, while the payment method handlers only change the selection.
  */
 package com.zendatia.lswl.ui.aiWriteSong.republicPay;
 
@@ -46,6 +48,13 @@
     public static final int COMMAND_REPUBLIC = 3;
 
     /**
+     * Payment methods the user can choose on this screen. WeChat is selected until the user picks
+     * another; the fragment reads the choice to decide which order call to make.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Mirrors the record's publicStatus; the fragment sets it to 1 after payment or republish. It
      * stays null until a record is set.
      */
@@ -63,7 +72,13 @@
     public final ObservableField<String> payAmountText = new ObservableField<>();//付款金额文本
     public final ObservableField<SpannableString> waitHintText = new ObservableField<>();//等待提示
     /**
-     * Set by the fragment from the WeChat order response and read by queryOrderPayStatus.
+     * Currently selected payment method, one of the PAY_TYPE constants. Starts as WeChat and only
+     * changes through setPayType or the payment method click handlers.
+     */
+    public final ObservableField<Integer> payType = new ObservableField<>(PAY_TYPE_WECHAT);//支付方式
+    /**
+     * Set by the fragment from the WeChat order response and read by queryOrderPayStatus. Cleared
+     * when the selected payment method changes.
      */
     private String orderId;//订单号
     /**
@@ -165,6 +180,14 @@
         return status == 0;
     }
 
+    public boolean wechatSelected(int payType){
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public boolean aliPaySelected(int payType){
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,6 +256,30 @@
         isChanged = changed;
     }
 
+    /**
+     * Returns the selected payment method, falling back to WeChat if the field holds nothing.
+     */
+    public int getPayType() {
+        Integer type = payType.get();
+        return type != null ? type : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Selects a payment method. Values other than the PAY_TYPE constants are ignored. Switching to
+     * a different method clears the stored order id, because it belongs to an order placed with
+     * the previous method and must not be queried for the new one.
+     */
+    public void setPayType(int type) {
+        if(type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY){
+            return;
+        }
+        if(type == getPayType()){
+            return;
+        }
+        payType.set(type);
+        orderId = null;
+    }
+
 
 
     public LiveData<User> getLoginUser(){
@@ -305,5 +352,13 @@
     public void onClickRepublic(View view){
         setClickCommand(COMMAND_REPUBLIC);
     }
+    //选择微信支付
+    public void onClickWechatPay(View view){
+        setPayType(PAY_TYPE_WECHAT);
+    }
+    //选择支付宝支付
+    public void onClickAliPay(View view){
+        setPayType(PAY_TYPE_ALIPAY);
+    }
 
 }
